The vault video pager forgets where the user is. On every recreation, such as a screen rotation or the process being restored, it goes back to the page given by the "pageposition" extra it was started with. A user who opened item 3 and swiped to item 7 lands on item 3 again after turning the phone. The activity also never records which page is on screen. The viewer should reopen on the page that was last shown. Only a fresh launch should use the page it was asked to open.

Today restoreState always sets startPosition by parsing the "pageposition" string extra with Integer.parseInt. It then builds the adapter and calls setCurrentItem(startPosition). The Bundle passed in as savedInstanceState is never looked at. Nothing is written into a Bundle when the activity goes away, because the class does not override onSaveInstanceState. The intent survives recreation unchanged, so every recreation parses the same extra and selects the same first page, whatever the user was looking at.

The class already declares a private int lastPosition, but nothing ever assigns or reads it, so there is no place that knows the visible page. The only position-like state that does change is the static VideoVaultActivity.lastPagePosition. It is set inside VideoPagerAdapter.getItem, and for two reasons it cannot stand in for the visible page. First, getItem runs whenever the pager builds a fragment, and that includes the neighbouring pages built off screen, so the value follows page creation rather than selection. Second, it stores position - 1, so building page 0 records -1. Other code probably relies on that quirk, and it is not mine to change here. I leave the adapter alone.

My plan has three parts. The activity keeps lastPosition current as pages are selected, it writes that value into the saved state, and on restore it prefers the saved value over the intent extra. I keep this inside the activity. I add a private key constant for the Bundle entry and override onSaveInstanceState to put lastPosition under it after calling super. I also add a small private helper that picks the start page. If savedInstanceState is non-null and contains the key, it returns the saved int; otherwise it does the same Integer.parseInt on the "pageposition" extra as today. restoreState then takes startPosition from that helper, and the rest of its sequence stays as it is.

To track the page, setupPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into lastPosition. I use the simple listener rather than implementing the full OnPageChangeListener. Only selection matters, and the activity already implements View.OnClickListener, so an anonymous class keeps the pager concerns in setupPager.

Selecting the first page needs care. The listener is registered after setCurrentItem, so it does not hear the initial selection. Rather than rely on whether the pager sends onPageSelected for that first call, I set lastPosition from viewPager.getCurrentItem() right after setCurrentItem. This also covers a start page that is out of range. ViewPager clamps a requested item below 0 up to 0 and one at or above the count down to count - 1, so reading the value back records the page that is actually shown, not the one that was asked for.

That clamping matters more now. A saved page number can outlive the data behind it. restoreState reloads LockApplication.vaultItems from getVideoItems on every recreation, and VideoPagerAdapter fixes pageCount from the list size when it is built. If the vault shrank between saving and restoring, the saved number can point past the new last page. The pager clamps it, and lastPosition picks up the clamped value, so the next save is consistent again.

For example, the viewer is launched with "pageposition" set to "3" over ten items, the user swipes to page 7, and the device rotates. Today restoreState parses "3" again and the user is back on page 3. With the new lines, onSaveInstanceState stores 7 and the helper sees the key and returns 7. setCurrentItem(7) shows page 7, and lastPosition reads back 7.

In a second case the same 7 is saved, but when the activity comes back getVideoItems returns only five items. The adapter's pageCount is 5, setCurrentItem(7) is clamped to page 4, and lastPosition becomes 4 rather than 7. With an empty vault the count is 0. The pager then keeps its current item at 0 and lastPosition is 0, which is harmless.

On a fresh launch savedInstanceState is null, so behaviour is the same as today. The extra is parsed, and a missing or non-numeric extra still throws NumberFormatException. I move the comment that explains this into the helper next to the parse, where it stays true. One difference follows on purpose. On recreation the extra is not parsed at all, so a bad extra only matters on the first launch. I update the class comment, which says the starting page comes from the intent extra. It should now say that the saved page is used when the activity is being recreated and that the visible page is tracked.

I do not check for a null viewPager in onSaveInstanceState because it saves the lastPosition field, not viewPager.getCurrentItem(). If the activity is torn down before the pager is set up, the field holds its default of 0. That is the same page the pager would have shown first. This also assumes BaseActivity passes the onCreate Bundle through to restoreState, as the parameter name suggests; that is probably so but still has to be checked. If it passes null, the feature quietly falls back to today's behaviour rather than breaking.

The fragments need no attention. On recreation the FragmentManager restores the VideoVaultFragment instances it held, and the new adapter is still built only after vaultItems is reloaded, so the order the adapter depends on is kept. CloseButtonListener still receives the activity and finishes it as before. The onClick method, initViews and initData stay empty.

A test should launch with "pageposition" "2" over enough items, swipe to a later page, recreate the activity, and assert that the pager's current item is the later page. A second case should recreate after the item list has shrunk below the saved page and expect the last page. A third should check that a fresh launch without saved state still opens on the extra's page and still throws for a non-numeric extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that pages through the vault's video items, one VideoVaultFragment per page.
  * restoreState does all the setup. It reloads the shared LockApplication.vaultItems list from the
- * database's video items, reads the starting page from the "pageposition" intent extra, attaches a
- * VideoPagerAdapter and wires the close button. The adapter and its fragments read the static list
+ * database's video items, reads the starting page from the saved instance state when the activity
+ * is being recreated (otherwise from the "pageposition" intent extra), attaches a VideoPagerAdapter
+ * and wires the close button. The page on screen is tracked as the user swipes and saved, so a
+ * rotation or process restore reopens it. The adapter and its fragments read the static list
  * rather than a copy, so the list must be filled before the adapter is built. Each page built also
  * updates the static VideoVaultActivity.lastPagePosition.
  */
@@ -28,7 +30,11 @@
 
     LinearLayout bottomLayout;
     LinearLayout containerLayout;
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
+    /** The page currently on screen, kept up to date as the user swipes. */
     private int lastPosition;
 
     boolean dataLoaded = false;
@@ -73,11 +79,28 @@
         viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager()));
         // The adapter is set first, so the requested start page exists when it is selected.
         viewPager.setCurrentItem(startPosition);
+        // The pager clamps a start page outside the item range, so the page actually shown is
+        // read back rather than assuming startPosition.
+        lastPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPosition = position;
+            }
+        });
     }
     ImageView closeButton;
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rotation or process restore reopens it instead of
+        // jumping back to the page the activity was started with.
+        outState.putInt(STATE_CURRENT_PAGE, lastPosition);
     }
 
 
@@ -96,6 +119,19 @@
 
     }
 
+    /**
+     * The page to open: the one saved before recreation if there is one, otherwise the
+     * "pageposition" intent extra.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        // The position arrives as a string; a missing or non-numeric extra makes Integer.parseInt
+        // throw NumberFormatException.
+        return Integer.parseInt(getIntent().getStringExtra("pageposition"));
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
 
@@ -104,9 +140,8 @@
         // The list is reloaded before the adapter is built, because VideoPagerAdapter reads its
         // size only once, when it is constructed.
         LockApplication.vaultItems = vaultStore.getVideoItems();
-        // The position arrives as a string; a missing or non-numeric extra makes Integer.parseInt
-        // throw NumberFormatException.
-        startPosition = Integer.parseInt(getIntent().getStringExtra("pageposition"));
+        // A recreated activity reopens the page it last showed; a fresh launch uses the extra.
+        startPosition = readStartPosition(savedInstanceState);
         viewPager = findViewById(R.id.imageview);
         setupPager(viewPager);
         // Tapping the close button finishes this activity through CloseButtonListener.
